Moving between the collage's part helpers is unreliable. When the user taps an overlay of another kind, the overlay is handed to the helper that is being left rather than to the one that will edit it. Switching to a photo also shows the photo menu twice. A collage opened without photos never gets its photo and border helpers, so the border menu, tapping an empty part, or the random option fails. Each switch should leave the old helper cleanly, give the selection to the new one and show its menu once. This should hold whether or not photos were passed in.

Two places make a part helper current. The border entry in onMenuClick does it, and so does onOverlaySelect. Each writes the hand-over out by itself. In onOverlaySelect, the target helper is chosen from the overlay type. Then `curPartHelper.setSelectedOverlay(overlay)` runs on whatever helper is current at that moment. Only after that does the code compare helpers, call onLeave on the old one, reassign and call showMenu on the new one. The comment above that call admits it: the selection goes to the helper that was current before any switch.

This order is wrong. Say the text helper is current and the user taps a sticker. The text helper receives a StickerOverlay through setSelectedOverlay and is then left. The sticker helper becomes current and gets `showMenu(overlay)`, but it is never told through setSelectedOverlay which overlay it owns. The helper that will edit the overlay is the one that never learns of it, and the one that is about to be dismissed gets an overlay of a type it does not handle.

The photo branch has a second wrinkle. It calls `partHelper.showMenu(overlay)` inside the type test, so that tapping another photo refreshes the menu when the photo helper is already current. When the photo helper is not yet current, that same call runs before the old helper's onLeave. The switch block then calls showMenu a second time. For a text-to-photo tap, the order today is: photo showMenu, text setSelectedOverlay(photo), text onLeave, photo showMenu. The photo menu is opened before the text helper is torn down, and the helper that gets the selection is the text helper.

The third problem is in the constructor. When `inputFiles.size() == 0` it returns at once, so neither createPartPhotoHelper nor the PartBorderHelper construction runs. An empty collage is a real path, though. The activity calls addImages on this helper with paths it obtains later, and addImages fills the empty overlays. Until then, partPhotoHelper and partBorderHelper stay null. The border case then sets `curPartHelper = partBorderHelper` and calls showMenu on null. A tap on an empty PartOverlay selects `partHelper = partPhotoHelper`, which is null, and calls showMenu on it. randomOperations reads `partBorderHelper.getPatternSize()`. All three fail for a collage started without photos.

The early return was presumably there only to avoid reading the template index when nothing was passed in. That part still makes sense: with no photos there is no layout choice to honour, and the index can keep 0. So I fold the photo-count test into the condition that reads INTENT_TEMPLATE_INDEX, and I let both helpers be built unconditionally. The extras lookup still happens only when photos exist, so the constructor reads the intent in exactly the cases it did before. The helpers are built from surfaceView, which the non-empty path already relies on being set during super construction. That is probably done by createSurfaceView from the base constructor, so the empty path gets the same reference.

For the hand-over, I want one method that both callers use, so the order is written once. It leaves the current helper, clearing its selection first by passing null, then makes the target current, gives it the overlay, and shows its menu. Clearing the old helper's selection keeps what the present code does for a null overlay, where the outgoing helper was told `setSelectedOverlay(null)`. It simply stops handing the outgoing helper someone else's overlay. When the target is already current, the helper is not left and re-entered. It receives the new selection, and its menu is shown again only if the caller asks for a refresh. The photo branch asks for a refresh, which keeps the behaviour that tapping another photo refreshes the menu. Text and sticker taps on an already current helper still only update the selection, as they do today.

I considered a smaller fix: move the setSelectedOverlay call below the switch block and delete the early showMenu in the photo branch. That would lose the photo refresh whenever the photo helper is already current, because the switch block skips showMenu in that case. It would also leave the border path as a separate copy with its own order. The border path today calls onLeave even when the border helper is already current, then shows the border menu again. With a shared method and a refresh flag, both behaviours come from one place.

The border entry passes a null overlay and asks for a refresh. Re-tapping Border while already in border mode therefore still shows the border menu again after dismissViewModal at the top of onMenuClick closed it. The border helper is no longer told to leave itself first. It now gets `setSelectedOverlay(null)`, which matches what a null overlay selection does elsewhere. The old null check on curPartHelper moves into the shared method, so onOverlaySelect no longer calls setSelectedOverlay on curPartHelper before any null check, as it does now.

Some things are deliberately left alone. The layout grid path and onOperationClick keep their current flow. onSurfaceCreated, including the cap on photos, the template fallback and the saved background, keeps its own logic. randomOperations is untouched, but with the border helper now always present it works for an empty collage too. A caller would notice that. The showMenu override keeps clearing the surface's current index. When a null overlay makes this helper current, that override still runs and deselects everything on the surface.

Two worked cases show the difference. First, a collage opened with no files: pressing Border today ends with showMenu called on a null helper. Afterwards the border helper is constructed and becomes current, and its menu opens. Second, text helper current and a PartOverlay tapped: today the photo menu is shown, the text helper gets the photo overlay, then the photo menu is shown again. Afterwards the text helper gets null and onLeave, the photo helper gets the overlay, and its menu is shown once. Tapping a second photo while the photo helper is current gives one setSelectedOverlay and one showMenu, with no onLeave, in both versions. The only difference is that selection now comes before the menu.

A test should record the calls on stub helpers. For each pair of types it should check that the outgoing helper sees setSelectedOverlay(null) before onLeave, and that the incoming helper sees the overlay exactly once and showMenu exactly once. It should also check that a same-helper photo tap refreshes the menu while a same-helper text tap does not. Separately, constructing with an empty file list and then invoking the border menu and randomOperations should complete. The template index should stay 0 in that case.

@@ -3,7 +3,8 @@
  * to the number of input photos, and the chosen layout, its overlays and the background are
  * applied to the shared surfaceView. A menu click either hands control to the border helper or
  * opens the layout grid, and a grid click applies a layout or a resolution ratio. Overlay
- * selection is routed by type to the text, photo or sticker helper. onSurfaceCreated must run
+ * selection is routed by type to the text, photo or sticker helper, which then becomes current
+ * and holds the selection, while the helper it replaces is cleared and left. onSurfaceCreated must run
  * before the layout grid or randomOperations is used, since it loads splits and the first layout.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.collage;
@@ -63,10 +64,10 @@
 
 	public PhotoCollageBaseHelper(EditorBaseActivityHolder ac) {
 		super(ac);
-		// With no input files the constructor stops here: templateIndex keeps 0 and neither part
-		// helper is created.
-		if (inputFiles.size() == 0) return;
-		if (ac.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
+		// With no input files the template index is not read and keeps 0, but both part helpers are
+		// still created: an empty collage can receive photos later through addImages, and its
+		// border menu and photo overlays need them.
+		if (inputFiles.size() > 0 && ac.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
 			templateIndex = ac.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
 		}
 
@@ -84,6 +85,29 @@
 		if (image != null) {
 			surfaceView.updateCurrentOverlay(image);
 		}
+	}
+
+	/**
+	 * Makes partHelper the current helper. A different helper that is current is cleared of its
+	 * selection and left first; the new helper then receives the overlay and shows its menu once.
+	 * When partHelper is already current it is not left again: it only receives the overlay, and
+	 * its menu is shown again when refresh is set.
+	 */
+	protected void switchPartHelper(PartHelper partHelper, Overlay overlay, boolean refresh) {
+		if (curPartHelper == partHelper) {
+			curPartHelper.setSelectedOverlay(overlay);
+			if (refresh) {
+				curPartHelper.showMenu(overlay);
+			}
+			return;
+		}
+		if (curPartHelper != null) {
+			curPartHelper.setSelectedOverlay(null);
+			curPartHelper.onLeave();
+		}
+		curPartHelper = partHelper;
+		curPartHelper.setSelectedOverlay(overlay);
+		curPartHelper.showMenu(overlay);
 	}
 
 	protected void createPartPhotoHelper() {
@@ -140,11 +164,8 @@
 		dismissViewModal();
 		switch (menuOp.getCmd()) {
 			case OP_TYPE_BORDER:
-				if (curPartHelper != null) {
-					curPartHelper.onLeave();
-				}
-				curPartHelper = partBorderHelper;
-				curPartHelper.showMenu(null);
+				// Tapping Border again while it is current shows its menu again after the dismiss.
+				switchPartHelper(partBorderHelper, null, true);
 				break;
 			case OP_TYPE_SPLIT:
 				dismissViewModal(new AnimatorListenerAdapter() {
@@ -188,29 +209,22 @@
 	@Override
 	public void onOverlaySelect(Overlay overlay) {
 		PartHelper partHelper = this;
+		// Tapping another photo refreshes the photo menu even when the photo helper is already
+		// current; other overlays only update the selection of an already current helper.
+		boolean refresh = false;
 		if (overlay != null) {
 			if (overlay instanceof TextOverlay) {
 				partHelper = partTextHelper;
 			} else if (overlay instanceof PartOverlay) {
 				partHelper = partPhotoHelper;
-				// The photo menu is shown here as well as on a helper switch, so tapping another
-				// photo refreshes the menu even when the photo helper is already current.
-				partHelper.showMenu(overlay);
+				refresh = true;
 			} else if (overlay instanceof StickerOverlay) {
 				partHelper = partStickerHelper;
 			}
 		}
-		// The selection goes to the helper that was current before any switch; a null overlay
-		// makes this helper itself the target.
-		curPartHelper.setSelectedOverlay(overlay);
-
-		if (curPartHelper != partHelper) {
-			if (curPartHelper != null) {
-				curPartHelper.onLeave();
-			}
-			curPartHelper = partHelper;
-			curPartHelper.showMenu(overlay);
-		}
+		// The selection goes to the helper that handles the overlay, after the previous helper has
+		// been cleared and left; a null overlay makes this helper itself the target.
+		switchPartHelper(partHelper, overlay, refresh);
 	}
 
 	@Override
